Each workout program event type has its server name kept apart from its declaration, in a switch inside a static helper that starts from an empty string and fills it in case by case. Every new event type needs a second matching change in that switch. If someone forgets it, the new event is quietly sent with an empty name and nothing flags the mistake. Each event type's name should be declared alongside the type itself, so the two cannot drift apart. The strings sent to the server and all existing calls must stay exactly as they are.

The nested EventType enum holds two facts about each event: a numeric value passed through the constructor, and the string the server expects in the "event" parameter. Only the number is stored on the constant. The string comes from toApiString, a static method that returns "" for null, sets a local eventType to "", switches over the three constants to overwrite it with "view", "intro_video_view" or "feedback", and returns it. getApiString just forwards this to toApiString.

The cause of the awkwardness is that one mapping lives in two places. The constant list says which events exist, and the switch says what they are called. Nothing ties them together. The switch has no default branch and the local starts as an empty string. A constant added to the list but not to the switch would compile cleanly and then go out as an empty event name in the PUT to /workout-program/event. isValid would not catch it, since it only looks at programId, null and getValue(). The Javadoc on toApiString has to argue that the empty initial value is reached only for null, and that claim holds only as long as someone keeps the switch complete by hand.

The fix is to make the API name a second constructor argument, store it in a final field next to value, and have both toApiString and getApiString read that field. Each constant then declares its number and its name together, as in View(1, "view"). A new constant cannot be written without a name because the constructor will not compile. The switch, the mutable local and the defensive empty starting value all disappear.

The code suggests other options, and I reject them. One is to derive the name from name(), for example by lowercasing it. That fails for IntroVideoView: lowercasing gives "introvideoview", while the server expects "intro_video_view". A camel-case to snake-case conversion would happen to produce the right strings for these three. But it would make the protocol string depend on a Java identifier, so renaming a constant would silently change what the server receives. I want the wire values written out literally.

A second option is to keep the switch and add a default branch that throws. That does turn the silent empty string into a failure, but only at runtime, and the duplication stays. A third option is an EnumMap built in a static block, which is just the switch in another shape. Storing the string on the constant removes the duplication completely.

Public names have to survive because other code depends on them. WorkoutProgramActivity passes EventType.View and EventType.IntroVideoView into a helper that builds the call. WorkoutProgramDayActivity uses EventType.Feedback. So the constant names stay, the static toApiString(EventType) stays public with the same signature, and getApiString and getValue stay as they are. Only the enum constructor changes shape. An enum constructor is implicitly private, so no caller can reach it.

The null case must behave exactly as before. Today toApiString(null) returns "" through the early check. The new body is e != null ? e.apiString : "", which gives the same result. getApiString is an instance method, so it never sees null. Inside getParams the existing ternary still sends null for a null eventType before any API string lookup happens. That line, and the equals check for Feedback below it, are not part of this refactor, and I leave them untouched.

Here is an example. Suppose the activity calls setEventType(EventType.IntroVideoView) and setProgramId(42). Today getParams puts id=42 and calls getApiString(), which calls toApiString(this). The switch reaches the IntroVideoView case and returns "intro_video_view", so event=intro_video_view, and stars is not added. After the change, getApiString() returns the apiString field, which the constant was built with as "intro_video_view". The parameters are identical: id=42, event=intro_video_view, no stars. For Feedback with stars "4", both versions send id, event=feedback and stars=4. The stars branch still compares against EventType.Feedback and does not depend on the string at all.

isValid is unaffected. It checks getValue() > 0, and the values 1, 2 and 3 stay with their constants in the same order, so ordinal-based behaviour elsewhere is also preserved. The comment in isValid saying every constant's value is above 0 remains true.

Two comments need attention. The Javadoc on toApiString currently explains that each constant has its own case and that the empty initial value is returned only for null. After the change there are no cases and no initial value, so that text would be false. It becomes a short statement: an empty string for null, otherwise the name the constant was declared with. The file header says EventType maps each constant to the string the server expects. That is still true, but I will reword it to say the string is declared on each constant along with its numeric value, so the header matches where the mapping now lives. The comment in getParams about Feedback going out as "feedback" stays correct.

A test should pin down the exact strings, since these are a protocol with the server. It should assert that toApiString returns "view", "intro_video_view" and "feedback" for the three constants and "" for null. It should check that getApiString agrees with toApiString for every value in EventType.values(), and that getValue still returns 1, 2 and 3. A further loop asserting that no constant's API string is empty would guard against someone passing an empty literal in a future constant, which the constructor alone cannot prevent. A test of getParams for Feedback versus View would confirm that stars is included only for Feedback, which this refactor does not change.

Nothing else in the file depends on the switch, and no import changes. The enum only gains one private final String field and a second constructor parameter.

@@ -2,7 +2,8 @@
  * Reports an event on a workout program (a view, an intro video view or a feedback rating) with an
  * authenticated HTTP PUT. The program id and the event name are sent on every call, and the star
  * rating is sent only for feedback events. The response body is not read, and any parsed response
- * counts as success. EventType maps each constant to the string the server expects.
+ * counts as success. Each EventType constant declares, next to its numeric value, the string the
+ * server expects.
  */
 package com.allarix.net.api.workout_programs;
 
@@ -94,45 +95,27 @@
     }
 
     public enum EventType {
-        View(1),
-        IntroVideoView(2),
-        Feedback(3);
+        View(1, "view"),
+        IntroVideoView(2, "intro_video_view"),
+        Feedback(3, "feedback");
 
         private final int value;
+        private final String apiString;
 
-        EventType(int newValue) {
+        EventType(int newValue, String newApiString) {
             value = newValue;
+            apiString = newApiString;
         }
 
         /**
-         * Returns an empty string for null. Each of the three constants has its own case, so the
-         * empty initial value of eventType is returned only for null.
+         * Returns an empty string for null, otherwise the API name the constant was declared with.
          */
         public static String toApiString(EventType e) {
-            if (e == null) {
-                return "";
-            }
-
-            String eventType = "";
-
-            switch (e) {
-                case View:
-                    eventType = "view";
-                    break;
-
-                case IntroVideoView:
-                    eventType = "intro_video_view";
-                    break;
-                case Feedback:
-                    eventType = "feedback";
-                    break;
-            }
-
-            return eventType;
+            return e != null ? e.apiString : "";
         }
 
         public String getApiString() {
-            return toApiString(this);
+            return apiString;
         }
 
         public int getValue() {
